When several pending TEF transactions are being reversed, giving up on one that keeps failing is final. The run moves on, the caller gets a null entry in its place, and the stored pending records are deleted at the end, so the operator cannot come back to it. Once the rest have been tried, the operator should be asked whether to try the abandoned ones again, seeing which they are, why each failed, and that refusing deletes the records. Responses must stay in pending-list order, and a run with one pending transaction should behave as it does now.

The public estornar method reads the pending transactions from the controller, passes each one to estornarLoop, collects what comes back, and then calls apagar with the whole pending list. estornarLoop catches UniTefException, logs it, and asks the operator through view.confirmar whether to go on. A yes repeats the same reversal at once, and a no returns null, which lands in the result list.

So the operator has only two choices when a reversal fails: keep trying right now, or drop it for good. The comment above apagar says this openly, since the stored list is deleted even when some responses are null. After that the null entry tells the caller that something was not reversed, but the response object that would identify the transaction does not exist.

That is awkward because a failure may well be temporary. If the second of five reversals fails on a passing communication problem, the sensible thing is to let the other three go through and return to the second afterwards. Today that costs the operator the second one, so the only safe answer is to sit on the prompt and block the remaining reversals.

I want a second chance at the end of the pass, before anything is deleted. The run becomes a series of rounds. The first round covers every pending transaction, exactly as the loop does now. If some are left without a response, the operator gets one question covering all of them, and a yes starts a shorter round with only those. A no ends the run, and the code proceeds to apagar as before.

The obvious alternative is to pass apagar only the transactions that were reversed and leave the others stored. I decide against it. I do not know how the controller treats a partial list, and records that survive a run would probably affect whatever checks for pending transactions later. Retrying inside the same run needs nothing new from the controller and leaves what is stored at the end the same as today.

To return to an abandoned transaction, I need to keep three things together: the transaction, its response if there is one, and the message of the error the operator gave up on. A bare null cannot carry that, so I introduce a small private holder, ItemEstorno, and estornarLoop fills it in instead of returning a value. The holder counts as refused while its response is null, and a successful reversal in any round sets the response.

Order matters, because the result is documented as following the pending list, and ElginTef returns it straight from estornar. Appending responses as they succeed would put a late success at the end. I therefore build the result from the full list of holders after the last round, so each response sits at its transaction's position no matter which round produced it.

Take three pending transactions A, B and C, where B fails with the message "Timeout" and the operator declines the immediate retry. Under the present lines the caller receives the response for A, null, and the response for C, and the pending list is deleted. Under the new lines C is still tried right after B, and then the operator sees "Estornos sem sucesso: 1", the description of B and "Motivo: Timeout". If the answer is yes and B now succeeds, the caller receives the responses for A, B and C in that order. If the answer is no, the caller receives the same list with null in the middle as today.

A run with a single pending transaction needs care. The operator has just refused to retry that very transaction, and asking the same thing again a moment later would only be a nuisance. So there is no offer after a round that held one item. With one pending transaction that fails and is refused, the result is a list holding one null, after a single question, both before and after this work. The same rule ends the run when a later round has shrunk to one item and that item is refused again. An empty pending list never enters the round loop, asks nothing, and still reaches apagar with an empty result.

If two or more items are refused in a later round, the offer comes again. I see no reason for a fixed cap, because every further round needs an explicit yes, and the existing retry inside estornarLoop is also bounded only by the operator's answer. There is one slightly clumsy case: if the last transaction of a longer round is the only one refused, the offer follows directly on the refusal. I accept that, since the new question also says that refusing deletes the pending records, which the first question probably does not make clear.

The text of the question reuses getInfoDocumento for each transaction, so the operator reads the same kind of description the class already produces rather than a second format. The reason line appears only when the error carries a message, because getMessage can be null and "Motivo: null" would help nobody. I separate the entries with line breaks. Whether every implementation of the view renders those nicely in confirmar still has to be checked, but the wording remains readable if they collapse into spaces.

Deletion still happens once, after the last round. This means that transactions already reversed remain stored while the operator considers the new question. If the program stops at that moment, they would still be recorded as pending. That exposure is not new in kind, because the present code also waits on confirmar in the middle of the list with earlier reversals done and nothing deleted yet. It only lasts a little longer, and narrowing it would again depend on how the controller handles partial deletion.

Several comments become wrong and have to follow. The header describes a single walk over the list, the description of estornar says an entry is null as soon as a retry is declined, and the one on estornarLoop speaks of returning null. The signature of estornar does not change, so the call in ElginTef compiles as it is and still receives a list with one entry per pending transaction.

Tests should use a fake view with scripted answers and a client that fails on chosen calls. The main case is three transactions with the middle one refused and then accepted in the second round, checking the order of the responses and that apagar is called once, after the last round. Others should cover refusing the offer, which leaves the null in its place, a single pending transaction that is refused and prompts only once, two refused in both rounds so that the offer repeats, and an empty list with no question at all. It is also worth checking that a transaction reversed in the first round is not sent again in the second, since that would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Reverses each pending TEF transaction held by the controller and returns one admin response per
  * transaction. estornar walks the pending list, and estornarLoop retries each reversal for as long
- * as the user confirms a retry. A reversal starts with an admin call, then runs a collection loop
+ * as the user confirms a retry. Reversals the user gave up on are offered again, together, once
+ * the rest of the list has been tried. A reversal starts with an admin call, then runs a collection loop
  * until the reply stops asking for data, then confirms and builds the response. The coleta field
  * carries the reply staged in one round over to the JSON for the next round.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,38 +45,73 @@
   }
 
   /**
-   * Builds one response per pending transaction, in list order. An entry is null when the user
-   * declined to retry a failed reversal.
+   * Builds one response per pending transaction, in list order. A reversal the user gave up on is
+   * offered again after the others have been tried. An entry is null when the user declined that
+   * offer too, or gave up in a round that held no other transaction.
    */
   public List<TefAdmResponse> estornar() throws UniTefException {
     log.info(IIIiIiiiIi.iiIIIIIIii(""));
     var transacoesPendentes = tef.getControle().getTransacoesPendentes();
 
-    var estornos = new ArrayList<TefAdmResponse>(transacoesPendentes.size());
+    var itens = new ArrayList<ItemEstorno>(transacoesPendentes.size());
     for (var t : transacoesPendentes) {
-      estornos.add(estornarLoop(t));
-    }
-
-    // Runs only after every entry has been processed, so the stored pending list is deleted even
-    // when some responses are null.
+      itens.add(new ItemEstorno(t));
+    }
+    estornarEmRodadas(itens);
+
+    // Built from the full list, so each response keeps the position of its transaction whichever
+    // round produced it.
+    var estornos = new ArrayList<TefAdmResponse>(itens.size());
+    for (var item : itens) {
+      estornos.add(item.resposta);
+    }
+
+    // Runs only after the last round, so the stored pending list is deleted even when some
+    // responses are null.
     tef.getControle().apagar(transacoesPendentes);
 
     return estornos;
   }
 
   /**
+   * Tries every item, then offers the ones still without a response as a new, shorter round. No
+   * offer is made after a round of a single item, because the user has just given up on that same
+   * transaction.
+   */
+  private void estornarEmRodadas(List<ItemEstorno> itens) {
+    var rodada = itens;
+    while (!rodada.isEmpty()) {
+      for (var item : rodada) {
+        estornarLoop(item);
+      }
+
+      var recusados =
+          rodada.stream().filter(ItemEstorno::isRecusado).collect(Collectors.toList());
+      if (recusados.isEmpty()
+          || rodada.size() == 1
+          || !view.confirmar(getMensagemNovaRodada(recusados))) {
+        return;
+      }
+      rodada = recusados;
+    }
+  }
+
+  /**
    * Any UniTefException from the start call, the collection loop or the approval check is caught
-   * here. The reversal is retried until it succeeds, or null is returned once the user rejects the
-   * confirmation prompt built from the error message.
-   */
-  private TefAdmResponse estornarLoop(ElginTefTransacaoPendente transacao) {
+   * here. The reversal is retried until it succeeds and its response is stored in the item. Once
+   * the user rejects the confirmation prompt built from the error message, the item is left
+   * without a response and keeps that message.
+   */
+  private void estornarLoop(ItemEstorno item) {
     while (true) {
       try {
-        return estornar(transacao);
+        item.resposta = estornar(item.transacao);
+        return;
       } catch (UniTefException e) {
         log.error(IIIiIiiiIi.iiIIIIIIii(""), e);
         if (!view.confirmar(IIIiIiiiIi.iiIIIIIIii("") + e.getMessage() + IIIiIiiiIi.iiIIIIIIii(""))) {
-          return null;
+          item.motivoRecusa = e.getMessage();
+          return;
         }
       }
     }
@@ -185,6 +222,23 @@
     return TefMapToJson.toJson(map);
   }
 
+  /**
+   * Lists the transactions left without a response, each with the error the user gave up on, and
+   * asks whether to try them again.
+   */
+  private String getMensagemNovaRodada(List<ItemEstorno> recusados) {
+    var builder = new StringBuilder(200);
+    builder.append("Estornos sem sucesso: ").append(recusados.size());
+    for (var item : recusados) {
+      builder.append("\n\n").append(getInfoDocumento(item.transacao));
+      if (item.motivoRecusa != null && !item.motivoRecusa.isEmpty()) {
+        builder.append("\nMotivo: ").append(item.motivoRecusa);
+      }
+    }
+    builder.append("\n\nTentar novamente? A recusa apaga os registros pendentes.");
+    return builder.toString();
+  }
+
   private String getInfoDocumento(ElginTefTransacaoPendente transacao) {
     var builder = new StringBuilder(100);
     builder
@@ -198,4 +252,22 @@
         .append(TefDateUtil.formatar(transacao.getDataHoraTransacao(), IIIiIiiiIi.iiIIIIIIii("")));
     return builder.toString();
   }
+
+  /** A pending transaction together with what its reversal has produced so far. */
+  private static class ItemEstorno {
+
+    private final ElginTefTransacaoPendente transacao;
+    /** Null until the reversal succeeds. */
+    private TefAdmResponse resposta;
+    /** Message of the last error the user gave up on. It may be null. */
+    private String motivoRecusa;
+
+    private ItemEstorno(ElginTefTransacaoPendente transacao) {
+      this.transacao = transacao;
+    }
+
+    private boolean isRecusado() {
+      return resposta == null;
+    }
+  }
 }
